The personal info screen shows the account name, phone, email and display name, but it gives no way to take one of those values elsewhere. Someone who wants to paste their account name or email into another app has to retype it or go through an edit screen just to select the text. Holding any of the four rows should copy the value it shows to the clipboard, with some visible sign that this happened. A hold that copies must not also open an edit screen. Ordinary taps, and holding a row with an empty value, should behave as they do today.

The screen looks up four text views in `prepareActivity`, and their values are the things a person is most likely to want in another app. Nothing there registers a handler for a long press. The only interaction is `onClick`, which for the email row builds an intent carrying the current email and ends in `startActivity(intent)`. So the only route from seeing a value to having it on the clipboard leads through a screen meant for changing it, which is a poor place to send someone who only wants to read.

The first option I consider is making the text views selectable. That is one call per view, but a selectable text view takes touch events for itself, so a tap landing on the value might no longer reach the row around it. The rows are the tap targets, since `onClick` decides by row id, and I do not want to disturb that. A long press listener on the row leaves the tap path alone and gives a larger area to hold.

I make the activity itself the listener by implementing `View.OnLongClickListener`. This mirrors how taps already arrive in one method that looks at the view's id, and it needs no lambda or anonymous class per row. `prepareActivity` registers the four rows right after the text views are found. I assume all four row ids are in this layout, because taps are dispatched on them, but the layout should be checked: a missing row would now fail when the screen opens.

For the value itself I read the text view at the moment of the hold and not the user object. What gets copied is then exactly what the person sees, including after the fields have been refilled. It also avoids depending on the user's getters a second time: `getText()` always returns a character sequence, and a field that was set to null reads as empty. A small helper maps the row id to its text view and returns null for any other id.

The return value of `onLongClick` matters. When it returns true, the framework treats the gesture as finished and does not fire a click on release, so a hold that copies does not open anything. When it returns false, releasing the row still counts as a tap. I return false for an empty value, because replacing the clipboard with nothing would be worse than useless, and the hold then ends just as it does now. An unknown id gets the same answer.

Take a row showing "Jane Doe" as the display name. Under the present code, holding it has no effect of its own, and lifting the finger is an ordinary click that goes on to the edit flow. With the listener in place, the clipboard holds "Jane Doe", the method returns true and no new screen starts. If the email row shows an empty string instead, `TextUtils.isEmpty` is true, the clipboard keeps whatever it had, and the release is a click as before.

The person also needs to know the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app there would be a duplicate. Below that level I show a short toast containing the copied text. Using the value as the message says precisely what was taken and needs no new translated string. I keep the level as a named number instead of the platform's version constant, since the project may compile against an older SDK where that constant does not exist. The clip also wants a label, and the screen title `R.string.personal_info` is already localised and fits.

The one behaviour that changes for existing users is a long hold on a row with a value: it used to end as a tap and now ends as a copy. That is what is being asked for, and long press to copy is a familiar convention. Code that opens this screen through its route and reads the name field is not affected, because the fields and the way they are filled stay put. The comment at the top describes what the screen does with touches, so it should mention holding as well.

A test should open the screen with a logged-in user, perform a long click on each row and compare the primary clip's text with the matching field, also checking that no further activity was started. A second case should give the user an empty email, put a known text on the clipboard first, and assert that the long click reports false and the clipboard is unchanged. A plain click on the name row should still start the edit screen. Running the copy case on both sides of level 33 would pin down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's account name, phone, email and display name, and routes taps to the
- * edit screens. Values are reloaded in onResume, so after a successful save in ModifyInfoActivity
+ * edit screens. Holding a row copies the value it shows to the clipboard. Values are reloaded in
+ * onResume, so after a successful save in ModifyInfoActivity
  * the returning screen shows the user stored in BCLLogin. Without a logged-in user the screen
  * closes.
  */
 package com.braletor.blockchains.bcllogin.view.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.braletor.blockchains.bcllogin.BCLLogin;
@@ -22,7 +28,10 @@
  * Registered with ARouter under the PERSONAL_INFO path, so the screen can be opened by that route.
  */
 @Route(path = BCLLoginConstants.ROUTER.PERSONAL_INFO)
-public class PersonalInfoActivity extends BaseActivity {
+public class PersonalInfoActivity extends BaseActivity implements View.OnLongClickListener {
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     TextView mAccountName;
     TextView mMobile;
     TextView mEmail;
@@ -37,6 +46,11 @@
         mMobile = findViewById(R.id.mobile);
         mEmail = findViewById(R.id.email);
         mName = findViewById(R.id.name);
+        // Taps on the rows go to onClick, holding one goes to onLongClick.
+        findViewById(R.id.ll_user_name).setOnLongClickListener(this);
+        findViewById(R.id.ll_phone_number).setOnLongClickListener(this);
+        findViewById(R.id.ll_email).setOnLongClickListener(this);
+        findViewById(R.id.ll_name).setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +98,39 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView valueView = findValueView(v.getId());
+        if (valueView == null || TextUtils.isEmpty(valueView.getText())) {
+            // Nothing to copy: not handled, so releasing the row still counts as a tap.
+            return false;
+        }
+        copyToClipboard(valueView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the view that shows the value of the given row, or null for any other id.
+     */
+    private TextView findValueView(int rowId) {
+        if (rowId == R.id.ll_user_name) {
+            return mAccountName;
+        } else if (rowId == R.id.ll_phone_number) {
+            return mMobile;
+        } else if (rowId == R.id.ll_email) {
+            return mEmail;
+        } else if (rowId == R.id.ll_name) {
+            return mName;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
